getPathFromUri has grown into one long method that strings four different ways of mapping a Uri together: this app's FileProvider, primary external-storage documents, the MediaStore DATA column and the cache copy. Each mapping leans on falling out of its if block into the next one, so it is hard to read any single rule, or to see the order in which they are tried. The cache copy's name choice also asks the Uri for its last segment twice. Please restructure the code so each mapping stands on its own and the order is stated in one place. Every Uri must resolve exactly as it does today.

Today getPathFromUri does everything inline. After the null guard and the check for a file scheme or no scheme, it runs three blocks in a row. The first handles this app's FileProvider authority. The second handles an external-storage document on the primary volume. The third reads MediaStore.MediaColumns.DATA and keeps it only if the file exists. If none of them returns, the method ends in copyToCache. Both of the first two blocks can be entered and still not return. A provider Uri without a second slash, or a document id on another volume, simply reaches the end of its block and carries on to the next step. That fall-through is the real control flow, but nothing states it. A reader has to trace the braces to see that "ids on other volumes fall through to the query" means the MediaStore lookup.

I want getPathFromUri to read as a list. Keep the guard and the plain-path return, then ask fileProviderPath, then primaryDocumentPath, then mediaStorePath, and copy to the cache only when all three give nothing. Each helper keeps its current if block as it is, followed by `return null;`. That null replaces the implicit fall-through. The bodies barely move, and the risk of changing a mapping by accident stays low.

I keep the plain-path step inline and do not make it a helper too, and this is deliberate. A helper that returns null for "not mine" would break on a file Uri whose getPath() is itself null, for example an opaque one. Today such a Uri returns null at once. If it were routed through a null-returning helper, the chain would go on and try the provider, the document check, a MediaStore query and finally a cache copy on it. So the scheme check keeps its early return in getPathFromUri, and the chain starts after it.

For the other three steps, null is a safe "not handled" signal because none of them can produce null on a hit. fileProviderPath returns new File(root, rest).getPath(), which is never null. primaryDocumentPath returns a string concatenation of the storage directory, a slash and split[1]. mediaStorePath returns data only after TextUtils.isEmpty has rejected null and "". So `path != null ? path : copyToCache(context, uri)` picks exactly the result the old sequence of returns picked.

I also looked at folding the two external-storage mappings into one shared root-plus-rest helper, since both build a path below Environment.getExternalStorageDirectory(). They build it differently, though. The provider branch uses new File(root, rest), which normalises the result, and the document branch concatenates with "/". For an id like "primary:" the concatenation keeps a trailing slash and new File would drop it. Sharing the code would quietly change returned strings that callers may compare or pass on, so each branch keeps its own construction.

The same thinking shapes the cache name. copyToCache currently queries DISPLAY_NAME, and if that is empty it calls uri.getLastPathSegment() twice, once in the condition and once for the value. I move the choice into cacheFileName. It returns the display name when that is not empty, otherwise the last segment read once into a local, otherwise "file_" plus the current time. copyToCache still applies new File(name).getName() to the result, so a display name containing slashes is still reduced to its last part, and the copy still lands directly in the cache dir.

Two walk-throughs. Take content://<package>.fileProvider/cache/img/a.png. Today the authority matches, path is "/cache/img/a.png", indexOf('/', 1) is 6, name is "cache" and rest is "img/a.png", so the result is <cacheDir>/img/a.png. With the new code getPathFromUri passes the Uri to fileProviderPath, which runs the same lines and returns the same string. The chain then stops. Now take content://<package>.fileProvider/a.png. path is "/a.png", indexOf('/', 1) is -1, and the old block ends without returning. The new fileProviderPath returns null instead, primaryDocumentPath is tried next, and the Uri goes on to the MediaStore query and possibly the cache copy, just as before.

A document Uri from com.android.externalstorage.documents with id "primary:Download/a.pdf" splits into "primary" and "Download/a.pdf". Both today and after the change it resolves to the storage directory plus "/Download/a.pdf". An id such as "1234-5678:Download/a.pdf" fails the equalsIgnoreCase check. Today it falls out of the block, and now primaryDocumentPath returns null. Either way the MediaStore lookup runs next.

The comments have to follow the code. The file header says queryColumn and copyToCache serve the last two steps. I will rewrite it to say that every step after the plain path is its own null-returning helper, and that getPathFromUri only fixes the order. The document-id comment ends in "fall through to the query", which now needs to say that these ids give null so the query runs next. The DATA comment says "otherwise the content is copied instead". Inside mediaStorePath it should say that null is returned and getPathFromUri does the copy. Each new helper gets a short Javadoc stating what it handles and when it returns null.

Nothing public changes. getFileUri, authority and the signature and Javadoc of getPathFromUri stay as they are. Every caller, whether it passes data.getData(), a camera Uri or a crop output Uri, gets the same string or the same null as now. A provider Uri whose getPath() is null still throws a NullPointerException in the indexOf call, because that line moves unchanged into fileProviderPath. The new helpers are private, and their names depend on nothing outside the class.

A test should pin the order and the fall-through cases more than the happy paths. It should check a file Uri, a bare "/sdcard/a.jpg", provider Uris under files, cache and another name, and a provider Uri with a single segment that must reach the query. It should also cover primary and non-primary document ids, and a MediaStore row whose DATA points at a missing file, which must end in a cache copy. For cacheFileName it should check an empty display name with and without a last segment. A Robolectric content provider stub is probably enough for the query and copy paths.

@@ -2,8 +2,9 @@
  * Turns a Uri from a picker, camera or this app's FileProvider into a local file path, and wraps a
  * local path back into a FileProvider Uri. getPathFromUri tries the cheap mappings first: a plain
  * path, this app's provider, then a primary-storage document id. After those it tries the
- * MediaStore DATA column, and only then copies the content into the cache dir; queryColumn and
- * copyToCache serve those last two steps.
+ * MediaStore DATA column, and only then copies the content into the cache dir. Every step after
+ * the plain path is its own helper that returns null when it does not apply, so getPathFromUri
+ * only states the order; queryColumn serves the MediaStore step and the name of the cache copy.
  */
 package com.pelnevel.android.base.utils;
 
@@ -58,6 +59,22 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
+        // Each step returns null when it does not apply, so the first one that answers wins.
+        String path = fileProviderPath(context, uri);
+        if (path == null) {
+            path = primaryDocumentPath(context, uri);
+        }
+        if (path == null) {
+            path = mediaStorePath(context, uri);
+        }
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Path behind a Uri of this app's own FileProvider; null for other authorities or for a Uri
+     * without a name segment.
+     */
+    private static String fileProviderPath(Context context, Uri uri) {
         if (authority(context).equals(uri.getAuthority())) {
             // paths of res/xml/file_paths.xml: <name>/<path below its root>
             String path = uri.getPath();
@@ -74,21 +91,36 @@
                 return new File(root, rest).getPath();
             }
         }
+        return null;
+    }
+
+    /**
+     * Path of an external-storage document on the primary volume; null for any other Uri.
+     */
+    private static String primaryDocumentPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             // A document id such as "primary:Download/a.pdf" becomes <external
-            // storage>/Download/a.pdf; ids on other volumes fall through to the query.
+            // storage>/Download/a.pdf; ids on other volumes give null, so the query runs next.
             if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
         }
+        return null;
+    }
+
+    /**
+     * DATA column of a MediaStore row when it names an existing file; null otherwise.
+     */
+    private static String mediaStorePath(Context context, Uri uri) {
         String data = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
-        // The DATA column must name an existing file, otherwise the content is copied instead.
+        // The DATA column must name an existing file, otherwise null is returned and
+        // getPathFromUri copies the content instead.
         if (!TextUtils.isEmpty(data) && new File(data).exists()) {
             return data;
         }
-        return copyToCache(context, uri);
+        return null;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
@@ -105,11 +137,20 @@
         return null;
     }
 
+    /**
+     * Name for the cache copy: the display name, else the last path segment, else a timestamp.
+     */
+    private static String cacheFileName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String last = uri.getLastPathSegment();
+        return last == null ? "file_" + System.currentTimeMillis() : last;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment() == null ? "file_" + System.currentTimeMillis() : uri.getLastPathSegment();
-        }
+        String name = cacheFileName(context, uri);
         // getName keeps only the last part of the display name, so the copy always lands directly
         // in the cache dir; a later copy with the same name replaces it.
         File file = new File(context.getCacheDir(), new File(name).getName());
